createWifiConfig takes a password but ignores it, and the only cipher type it knows is the one for open networks. The app therefore cannot build a working configuration for a protected network, which most networks are. Let it build configurations for WEP and WPA/WPA2 personal networks from the password, accepting keys typed as text or as hex. With a blank password the key stays unset. Callers also need to learn from a scan result which of these types a network uses, with unsupported or unknown security told apart from open. Open-network configurations must come out exactly as they do today.

createWifiConfig has a signature that promises more than it delivers. It takes ssid, password and type, yet the body never reads password. It quotes the SSID, and if the type is WIFICIPHER_NOPASS it sets KeyMgmt.NONE. The enum comment says this is the only constant, so there is no value a caller could pass to ask for anything else. The parameter is a placeholder for a feature that was never filled in.

The effect is easy to trace. With ssid Cafe, password latte2024 and WIFICIPHER_NOPASS, the present lines return a configuration whose SSID is Cafe in double quotes, with no-key management and no key anywhere. With a null type the result has the quoted SSID and nothing else. Neither can join a WPA2 network, because the password is dropped before the system ever sees it.

The natural extension is two more constants in WifiCipherType, one for WEP and one for WPA/WPA2 personal, handled in the same if chain. I considered a separate builder per security type, but the existing method already has the right three arguments, and WifiListFragment already calls it with a null password and WIFICIPHER_NOPASS. Extending it keeps that call compiling and leaves its result alone, since the open branch keeps its single statement. I put the new constants after the existing one so its ordinal does not move either.

For WPA the configuration needs KeyMgmt.WPA_PSK and a preSharedKey. For WEP it is less obvious: key management is still NONE, and what makes it WEP is wepKeys[0] together with wepTxKeyIndex. I also allow both the OPEN and SHARED authentication algorithms there, since a WEP access point may use either and a scan result probably does not say which one.

The platform reads a key in one of two ways. Text goes in double quotes, just like the SSID, while raw hex goes in bare. So quoting everything would break hex keys, and quoting nothing would break ordinary passphrases. A small private helper can decide this from the content and the length: only a string made entirely of hex digits, with one of the given lengths, is passed through bare. For WPA that length is 64, which cannot clash with a passphrase because those stop at 63 characters. For WEP I accept 10, 26 and 58 digits.

With the new lines, latte2024 and the WPA type give a preSharedKey of latte2024 wrapped in double quotes and the WPA_PSK bit set. A WEP key of 0123456789 is ten hex digits, so it lands in wepKeys[0] without quotes. A WEP key of abcde is also all hex digits, but it is five characters long, so it is treated as text and quoted. That last case is why the length check matters as much as the character check.

A blank password needs care. Plain concatenation would turn null into the literal word null inside quotes, which would look like a real key. The helper returns null for an empty or null password, so the key field simply stays unset. I don't validate passphrase length beyond that: the system probably refuses a key it cannot use when the network is added, and a second set of rules here could drift from the platform's.

New constants are of little use if every caller has to parse ScanResult.capabilities to choose one, so that mapping belongs next to the scan helpers. A string such as [WPA2-PSK-CCMP][ESS] maps to the WPA type, [WEP][ESS] to WEP and [ESS] to open. A network offering both PSK and SAE still contains WPA and PSK, so it counts as WPA and can be joined with the passphrase. The tempting shortcut is to call everything else open, but that would label an enterprise network as password-free. Anything advertising WPA without PSK, or RSN, WAPI, SAE, EAP, OWE or OSEN, therefore returns null, and so does a missing capabilities string. WAPI may also use a PSK, which is why I require both WPA and PSK for the first match.

The null result fits what createWifiConfig already does with a null type, which is to set no key management. A caller should still check for it and tell the user the network is unsupported rather than try to connect. Offering a password prompt is the fragment's job and would have to follow separately. The comments also need attention: the enum comment's claim about being the only constant stops being true, and the header should say which kinds of network can be configured.

Tests should pin the open configuration first: quoted SSID, KeyMgmt.NONE and no key, even when a password is supplied. Then I want a quoted WPA passphrase, a bare 64-digit key, WEP in both forms, and a null password leaving the key null. For the scan mapping, the important cases are WPA2-PSK, WEP, plain ESS, and WPA2-EAP returning null, because that last one is where a careless mapping would go wrong without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the system WifiManager, each looked up from the application context of the
  * Context passed in. They switch Wi-Fi on, read and de-duplicate scan results, find or build
- * quoted-SSID configurations, add and connect a network, and derive the MAC of the interface that
+ * quoted-SSID configurations for open, WEP and WPA/WPA2 personal networks, tell which of these a
+ * scan result is, add and connect a network, and derive the MAC of the interface that
  * holds the Wi-Fi IP.
  */
 package com.melritix.wifi.module;
@@ -29,14 +30,39 @@
 
     public enum WifiCipherType {
         /**
-         * This is the only constant; createWifiConfig sets no-key management for it and sets no
-         * key management for a null type.
+         * Open network; createWifiConfig sets no-key management for it and ignores the password.
+         * For a null type it sets no key management.
          */
-        WIFICIPHER_NOPASS
+        WIFICIPHER_NOPASS,
+        /**
+         * WEP network; the password becomes the first WEP key.
+         */
+        WIFICIPHER_WEP,
+        /**
+         * WPA/WPA2 personal network; the password becomes the pre-shared key.
+         */
+        WIFICIPHER_WPA
     }
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 密码转成配置用的key：指定长度的十六进制原样返回，其它加双引号，空密码返回null
+     */
+    private static String toConfigKey(String password, int... hexLengths) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.matches("[0-9A-Fa-f]+")) {
+            for (int length : hexLengths) {
+                if (password.length() == length) {
+                    return password;
+                }
+            }
+        }
+        return "\"" + password + "\"";
     }
 
     public static boolean isWifiEnable(Context context) {
@@ -53,6 +79,25 @@
 
     public static List<ScanResult> getWifiScanResult(Context context) {
         return getWifiManager(context).getScanResults();
+    }
+
+    /**
+     * 扫描结果的加密方式，未知或不支持的(如企业级、仅SAE)返回null
+     */
+    public static WifiCipherType getWifiCipherType(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return null;
+        }
+        // e.g. [WPA2-PSK-CCMP][ESS]; a network offering both PSK and SAE counts as WPA.
+        if (capabilities.contains("WPA") && capabilities.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        // Protected in a way createWifiConfig cannot express, so it must not pass for open.
+        if (capabilities.matches(".*(WPA|RSN|WAPI|SAE|EAP|OWE|OSEN).*")) {
+            return null;
+        }
+        return capabilities.contains("WEP") ? WifiCipherType.WIFICIPHER_WEP : WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     /**
@@ -100,6 +145,16 @@
         config.SSID = "\"" + ssid + "\"";
         if (type == WifiCipherType.WIFICIPHER_NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (type == WifiCipherType.WIFICIPHER_WEP) {
+            // WEP also uses no-key management; the WEP key is what sets it apart from open.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = toConfigKey(password, 10, 26, 58);
+            config.wepTxKeyIndex = 0;
+        } else if (type == WifiCipherType.WIFICIPHER_WPA) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = toConfigKey(password, 64);
         }
         return config;
     }
